The class member tests only cover confirming a removal and a removal the server refuses. Nothing checks that backing out of the "确认删除？" confirmation leaves the member in place and still selected, or that the class count on the previous screen stays the same. Nothing checks that a failed removal keeps the member in the list. Both are easy to break without anyone noticing. I want these two cases covered. The workaround for handing an activity result back to the caller should also be written once, so every test that leaves the member screen can use it.

Today the test class opens the class list from the Me tab with `members`, which clicks through to a class and waits until "王芳" shows up. `classMasterRemovesAMember` goes through the whole removal. It enters management with `title_right`, selects "小红爸爸", presses `btn_delete`, checks that a dialog reading "确认删除？" appears, and clicks `dialog_ensure`. It then waits for the name to disappear. Finally it leaves the screen. To do that it saves `app.current()`, calls `app.back()`, and feeds the saved activity's result into the caller through `shadowOf(...).receiveResult`. That is the only way the class list gets to show "2人".

One path has no test at all: the user opens the confirmation and then cancels it. That path should send nothing. It should leave "小红爸爸" on screen and keep them selected, so a second Delete brings the confirmation back instead of the "请先选择" toast. Back on the class list, the count should not drop. The existing test shows that one removal gives "2人", so the untouched class shows "3人". A regression where cancelling still deletes, or clears the selection, or reports a changed count to the caller would pass every current test.

The failure test has a smaller gap. It stubs `Classes/delClassUser`, confirms, and waits for the "删除失败" toast. It never checks that the member is still listed. If the screen drops the row before the server answers and never restores it on failure, the toast still appears and the test stays green. One assertion that `app.screen()` still contains "小红爸爸" after the toast closes that gap.

The new cancel test needs to leave the screen and deliver the result, just like the removal test. Copying the three-line result relay and its explanatory comment a second time would invite the two copies to drift apart. So I'm pulling it into a private static helper, `leave(AppDriver)`, next to `members`. It takes the current activity, goes back, and hands the finished activity's intent, result code and result intent to whatever is now current. The comment about Android normally doing this moves with the code and stays true. `classMasterRemovesAMember` calls the helper in place of the inline lines and behaves exactly as before. It still waits for and asserts "2人".

To cancel the dialog I'll call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, not click a button. The file uses only one dialog id, `dialog_ensure`. Relying on a second id I can't confirm from here would be fragile. `Dialog.cancel()` is what a back press or an outside tap does, so it is also the most realistic way to back out. After cancelling, `isShowing()` must be false and the screen must still list "小红爸爸".

To show the selection survives, I count toasts with `ShadowToast.shownToastCount()` before pressing Delete again. Afterwards I assert that the count has not changed and that the latest dialog is showing. The removal test uses the same kind of counting for the opposite case, where it expects one more toast. Here the expected values are simple. With, say, 3 toasts shown before the second press, the count must still be 3 afterwards, and a new confirmation must be on screen. Under today's code nothing asserts this, so a regression that clears the selection on cancel would give 4 and a "请先选择" toast unnoticed. I cancel that second dialog too, leave with the helper, and wait for "3人".

One edge matters in the failure test: `app` is reassigned there after `MeTab.close()`, so it is not effectively final and cannot be captured in a lambda. The existing `until` call in that test avoids capturing `app`. My added assertion reads `app.screen()` directly, outside any lambda, so it compiles. I'm deliberately not calling `leave` plus `until` on "3人" in that test. That would need a lambda over `app`, and the extra coverage isn't worth an extra local just for that.

The new test's name and body use only things the file already relies on: `members`, the `title_right` and `btn_delete` ids, `AppDriver.withText`, `ShadowDialog`, `ShadowToast`, `MeTab.until`. Plus the plain Android `Dialog.cancel()`. No new imports are needed. `Activity` and `shadowOf` are still used, now inside the helper. The `@After` hook closing `MeTab` covers the new test the same way. No existing assertion is loosened; the removal test keeps every check it had.

@@ -32,6 +32,14 @@
         return MeTab.until(app, () -> app.screen().contains("王芳"));
     }
 
+    // AppDriver doesn't hand a finished activity's result back to its caller; Android would
+    private static AppDriver leave(AppDriver app) throws Exception {
+        Activity manager = app.current();
+        app.back();
+        shadowOf(app.current()).receiveResult(manager.getIntent(), shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        return app;
+    }
+
     @Test
     public void classMasterRemovesAMember() throws Exception {
         AppDriver app = members("13800000002", "大一班");
@@ -53,12 +61,30 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Activity manager = app.current();
-        app.back();
-        // AppDriver doesn't hand a finished activity's result back to its caller; Android would
-        shadowOf(app.current()).receiveResult(manager.getIntent(), shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        leave(app);
         MeTab.until(app, () -> app.screen().contains("2人"));
         assertTrue(app.screen(), app.screen().contains("2人"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMember() throws Exception {
+        AppDriver app = members("13800000002", "大一班");
+        app.click(R.id.title_right);
+        app.clickText("小红爸爸");
+        app.click(R.id.btn_delete);
+        assertTrue(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除？") != null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.screen(), app.screen().contains("小红爸爸"));
+        // the member stays selected: Delete asks for confirmation again instead of asking for a choice
+        int toasts = ShadowToast.shownToastCount();
+        app.click(R.id.btn_delete);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        leave(app);
+        MeTab.until(app, () -> app.screen().contains("3人"));
+        assertTrue(app.screen(), app.screen().contains("3人"));
     }
 
     @Test
@@ -74,5 +100,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
         MeTab.until(app, () -> ShadowToast.getLatestToast() != null && "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        // a failed removal leaves the member listed
+        assertTrue(app.screen(), app.screen().contains("小红爸爸"));
     }
 }
